When a send fails and the user taps the red fail icon to retry, nothing visible changes in the row. The icon stays up and no spinner appears until the adapter rebinds the list. So the retry looks ignored, and a second tap can queue a second resend of the same message. The row should switch to its "sending" look as soon as the icon is tapped. The next bind should then show whatever status the message really has. Rows from the server and layouts without send-status views should behave as they do now.

Today `bindMessageView` handles send status inline. For a message that is not from the server it attaches a `FailSendOnClick` to the fail icon, inside a try that swallows a `NullPointerException`. It then reads `model.history.status` and picks one of three outcomes. `SEND_FAILED` logs through `T.log` and shows the fail icon while hiding the progress bar. `SEND_ING` logs and does the reverse. Any other status hides both views, with null checks. For server messages both views are hidden, again with null checks.

`FailSendOnClick` only holds the model and the adapter, and its `onClick` just calls `mAdapter.resend(mMessage)`. It has no reference to the row's views, so it cannot change what the user sees. Any visual change has to wait for the adapter to rebind the row. Whether and when `resend` triggers that rebind is up to the adapter, and is probably not immediate. In the meantime the fail icon stays visible and clickable.

Take a concrete case. A sent text message has status `SEND_FAILED`, so the row shows the fail icon and no spinner. The user taps the icon once and `resend` runs. Until the list refreshes, the row still shows the fail icon, and a second tap calls `resend` a second time for the same `ChatMessageModel`.

With the new behaviour, the first tap sets the fail icon to GONE and the progress bar to VISIBLE before calling `resend`. A view that is GONE takes no touches, so the second tap has nothing to land on. When the adapter later rebinds the row, the status branches decide the look again from the stored status. If the resend failed again, the fail icon comes back. If it is in flight, the spinner stays. If it succeeded, both are hidden.

To do this, the listener needs the two views it controls. I am giving `FailSendOnClick` a second constructor that also takes the fail `ImageView` and the `ProgressBar`. The existing two-argument constructor stays and delegates with nulls, because the class is public and static and could be built elsewhere. The bind path passes both views, which it already has in scope as `failImg` and `progressBar`. In `onClick` each view is touched only if it is non-null. That means a listener built through the old constructor behaves exactly as today: it only calls `resend`.

I considered a different approach: setting `mMessage.history.status` to `SEND_ING` in the listener and asking the adapter to refresh. That would make the model lie about a state the sending code owns. It also depends on the adapter's refresh behaviour, which I would have to check first. Changing only the views is local and reversible. The next bind overwrites it from the real status, which is what the existing three-way branch already does on every bind.

I also considered adding a check in `onClick` that skips the resend unless the status is still `SEND_FAILED`. Since the listener is replaced on every bind and the icon is hidden on the first tap, that check adds nothing for the case in hand. It would also change what a tap does in cases I cannot fully reason about, so I leave the resend call unconditional.

While I am here, I am moving the status rendering out of `bindMessageView` into two protected static helpers. `showSendStatus` keeps the exact three-way logic, including the two `T.log` calls with their format strings and arguments unchanged. Its name matches the name those log lines already use for this step. `hideSendStatus` holds the null-checked hiding that both the "other status" branch and the server branch use. This makes the bind method read as what it does: attach the retry listener, then show the status, or hide it for server messages. It also lets subclasses re-render a row's status without a full rebind if they ever need to.

I am careful to keep the null behaviour as it is. In the failed and sending branches the old code calls `setVisibility` on `failImg` and `progressBar` without checks, so a layout lacking them would throw there. I keep that as it is. Only the paths that already checked for null go through `hideSendStatus`.

Recycling deserves a thought, because the new listener holds view references. Each bind of a non-server row creates a fresh `FailSendOnClick` with that row's own `failImg` and `progressBar`, so a recycled row never carries a listener pointing at another row's views. Server rows keep whatever listener was last set on the fail icon. But that icon is hidden on them, so the listener cannot fire, which is the same as today.

A remaining risk: if `resend` finishes without causing a rebind and the message ends up failed again, the spinner stays up until the list next refreshes. That is probably rare, since the adapter most likely notifies on status changes, but I should confirm it when I look at `resend`. Even then it is no worse than today's frozen fail icon, and the next bind corrects it.

Comments need mending. The comment above the send-status block says tapping the fail icon resends through the adapter; it should also say the row switches to its sending look at once. The javadoc on `FailSendOnClick` should describe the view switch and say what happens when the views are null. The header comment's mention of the resend listener gets the same detail. The inline comment on the three-way branch moves into the helper's javadoc.

For tests I would pin down a few behaviours. First, a `FailSendOnClick` built with both views leaves the fail icon GONE and the progress bar VISIBLE after a click, and calls `resend` exactly once with the stored model. Second, the two-argument constructor still just calls `resend` and touches no views. Third, binding a `SEND_FAILED` model still shows the icon and hides the spinner. Fourth, `SEND_ING` gives the reverse. Fifth, any other status, and any server message, hides both. Finally, a row without the status views binds without throwing for a server message, as before.

@@ -5,7 +5,8 @@
  * send-status views for locally sent messages; INFO messages hide the main view instead. The time
  * label is shown or hidden next. clearListeners then strips the row root's touch, click and
  * long-click listeners just before bindContent, so subclasses set row-level listeners there. The
- * file also holds the resend click listener and a long-click listener for the group activity menu.
+ * file also holds the resend click listener, which switches the row to its sending look as soon as
+ * it is tapped, and a long-click listener for the group activity menu.
  */
 package com.meltavex.chimesns.android.chat.utils;
 
@@ -120,55 +121,19 @@
 
             ImageView failImg = (ImageView) itemView.findViewById(R.id.chat_send_fail);
             ProgressBar progressBar = (ProgressBar) itemView.findViewById(R.id.chat_send_progressbar);
-            // Send status applies only to messages not from the server, and tapping the fail icon
-            // resends the message through the adapter.
+            // Send status applies only to messages not from the server. Tapping the fail icon
+            // switches the row to its sending look at once and resends the message through the
+            // adapter; the next bind shows the status the message really has.
             if (!model.isFromServer()) {
                 try {
-                    failImg.setOnClickListener(new FailSendOnClick(model,adapter));
+                    failImg.setOnClickListener(new FailSendOnClick(model,adapter,failImg,progressBar));
                 } catch (NullPointerException e) {
                     e.printStackTrace();
                 }
-                MessageHistory chatMessage = model.history;
-                // A failed send shows the fail icon and hides the spinner, sending does the
-                // reverse, and any other status hides both.
-                boolean showFailedStatus = model.history.status == MessageStatus.SEND_FAILED;
-                if (showFailedStatus) {
-                    T.log("UI: sendFailed showSendStatus :type=%s,data(%s, %s), msgkey=%d, localid=%s",
-                            chatMessage.type,
-                            chatMessage.data0,
-                            chatMessage.data1,
-                            chatMessage.msgKey,
-                            chatMessage.localId);
-                    failImg.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.GONE);
-
-                } else if (model.history.status == MessageStatus.SEND_ING) {
-                    T.log("UI: sending in showSendStatus :type=%s,data(%s, %s), msgkey=%d, localid=%s",
-                            chatMessage.type,
-                            chatMessage.data0,
-                            chatMessage.data1,
-                            chatMessage.msgKey,
-                            chatMessage.localId);
-
-                    failImg.setVisibility(View.GONE);
-                    progressBar.setVisibility(View.VISIBLE);
-                } else {
-                    if(failImg != null){
-                        failImg.setVisibility(View.GONE);
-                    }
-                    if(progressBar != null){
-                        progressBar.setVisibility(View.GONE);
-                    }
-                }
-
+                showSendStatus(model, failImg, progressBar);
             } else {
                 // Messages from the server never show send status.
-                if(failImg != null){
-                    failImg.setVisibility(View.GONE);
-                }
-                if(progressBar != null){
-                    progressBar.setVisibility(View.GONE);
-                }
+                hideSendStatus(failImg, progressBar);
             }
 
             if (mainHolder != null) {
@@ -200,19 +165,80 @@
     }
 
     /**
-     * Retry listener that hands the stored message to ChatListAdapter.resend on each tap.
+     * Shows the send status of a locally sent message. A failed send shows the fail icon and hides
+     * the spinner, sending does the reverse, and any other status hides both.
+     */
+    protected static void showSendStatus(ChatMessageModel model, ImageView failImg, ProgressBar progressBar) {
+        MessageHistory chatMessage = model.history;
+        if (chatMessage.status == MessageStatus.SEND_FAILED) {
+            T.log("UI: sendFailed showSendStatus :type=%s,data(%s, %s), msgkey=%d, localid=%s",
+                    chatMessage.type,
+                    chatMessage.data0,
+                    chatMessage.data1,
+                    chatMessage.msgKey,
+                    chatMessage.localId);
+            failImg.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(View.GONE);
+
+        } else if (chatMessage.status == MessageStatus.SEND_ING) {
+            T.log("UI: sending in showSendStatus :type=%s,data(%s, %s), msgkey=%d, localid=%s",
+                    chatMessage.type,
+                    chatMessage.data0,
+                    chatMessage.data1,
+                    chatMessage.msgKey,
+                    chatMessage.localId);
+
+            failImg.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+        } else {
+            hideSendStatus(failImg, progressBar);
+        }
+    }
+
+    /**
+     * Hides both send-status views. Either view may be missing from the row layout.
+     */
+    protected static void hideSendStatus(ImageView failImg, ProgressBar progressBar) {
+        if(failImg != null){
+            failImg.setVisibility(View.GONE);
+        }
+        if(progressBar != null){
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Retry listener that hands the stored message to ChatListAdapter.resend on each tap. When it
+     * holds the row's send-status views, a tap first hides the fail icon and shows the spinner, so
+     * the retry is visible at once and the hidden icon cannot be tapped again. Without the views it
+     * only resends.
      */
     public static class FailSendOnClick implements View.OnClickListener{
         ChatMessageModel mMessage;
         ChatListAdapter mAdapter;
+        ImageView mFailImg;
+        ProgressBar mProgressBar;
 
         public FailSendOnClick(ChatMessageModel model,ChatListAdapter adapter){
+            this(model, adapter, null, null);
+        }
+
+        public FailSendOnClick(ChatMessageModel model,ChatListAdapter adapter,ImageView failImg,ProgressBar progressBar){
             mMessage = model;
             mAdapter = adapter;
+            mFailImg = failImg;
+            mProgressBar = progressBar;
         }
 
         @Override
         public void onClick(View view) {
+            // Switch the row to its sending look right away; the next bind restores the real status.
+            if(mFailImg != null){
+                mFailImg.setVisibility(View.GONE);
+            }
+            if(mProgressBar != null){
+                mProgressBar.setVisibility(View.VISIBLE);
+            }
             mAdapter.resend(mMessage);
         }
     }
